The translations screen tests only ever handle one file at a time and always start from an empty folder. Several behaviours are not covered. Nothing checks that a file already on disk shows up when the screen opens, without waiting for a download broadcast. Nothing covers several files on disk, or all of them. Nothing covers queuing a second entry after the first one has left the list, or the parser switching when a different file is chosen. The tests also share a folder and can disturb each other. These cases need tests, and the tests must not depend on run order.

The test class drives the translations screen through a few helpers. `open()` deletes every file named in `R.array.translations_names` from `TranslationsActivity.TRANSLATIONS_FOLDER` and then builds the activity. `write()` puts a file into that folder. `answer()` taps a dialog button and idles. The three existing tests cover one path each. A single file written after opening appears once a download-complete broadcast arrives, and is deleted only after a positive answer. A single tap on the available list is refused offline and queued online. The parser reads one file and returns null when the chosen file is missing.

The same folder is used by every test. Because of that, tests that leave files behind could only pass cleanly when they run in a favourable order, and several real behaviours are never exercised.

The first gap is how the screen starts. In every test the file is written after `open()`, so the disk list only ever fills through the broadcast. Nothing checks that the scan which runs when the screen is created already sees files that are there. To test that, I need a way to clear the known files without launching, then write a file, then launch. So I split `open()` into two helpers. One clears the known files and the other builds the activity. `open()` keeps its name, its `throws Exception` and its behaviour by calling both, so the existing tests read as before. A small helper also returns the names array, because the new tests need it in several places.

With those helpers, the start-up test clears the folder, writes `en.sahih.txt`, launches and sends no broadcast. The screen should then show a disk count of 1 and an available count of 2. That matches the split the existing test asserts after the broadcast. The only difference is that the counts must already hold at creation.

The second gap is more than one file. The existing deletion test has one file, so any lookup by position in the disk list gives the same answer. With two known files written, I expect a disk count of 2 and an available count of 1 after the broadcast. After a tap and a positive answer, exactly one of the two files should be gone. The disk count should drop to 1 and the available count rise to 2. I do not know the order in which the screen lists files on disk, since that probably follows the directory listing. So I do not claim which file sits at position 0. I assert that their existence differs instead. That still catches a delete that removes both files, removes neither, or leaves the lists out of step with the folder.

The extreme case belongs with it. When every known name is written and the broadcast arrives, the disk list should hold 3 and the available list 0. That pins down that the available list is really the known names minus what is on disk. An empty adapter is a real case the screen can reach.

The third gap is queuing twice. Today, one online tap at position 0 gives a request count of 1, a destination of `en.sahih.txt` in the translations folder, and an available count of 2. If a second tap at position 0 still used the first name, or used an index that no longer matches the shrunken list, it would go unnoticed. The new test taps position 0 twice while online. It expects a request count of 2 and an available count of 1. The first request should target `names[0]` and the second `names[1]`.

That rests on the available list keeping the order of the names array. The existing test supports this, since position 0 maps to `en.sahih.txt`, but it is probably true rather than certain. If the screen sorted differently, this assertion would be the one to revisit. I keep the existing style of naming the connectivity type fully qualified, so no new import is needed.

The fourth gap is the parser's choice of file. The existing parser test only ever reads `en.sahih.txt` with content, and uses `fr.hamidullah.txt` only as a missing file. A parser that ignored the chosen key and always opened the first file it found could still pass. So the new test writes both files with different text for chapter 1 verse 1.

With `en.sahih.txt` chosen, it expects the list "1", "first". With `fr.hamidullah.txt` chosen, it expects "1", "premier". It then deletes the French file and expects null again. That both checks the switch and tidies up after itself.

The shared folder is the edge case that shapes the rest. `TRANSLATIONS_FOLDER` is probably a fixed path that is not reset between tests. The existing parser test does not call `open()`, so it inherits whatever an earlier test left on disk. Today every other test ends with its file deleted, so that has not mattered.

The new tests do leave files behind. The all-files test leaves all three names, and the two-file test leaves one of `names[0]` and `names[1]`. Either could include `fr.hamidullah.txt`, which would make the existing null assertion fail depending on run order. Rather than cleaning up at the end of every new test, which a failing assertion would skip, I make `parserReadsOneChapterOfTwo` clear the known files first. Its assertions stay exactly as they are; it just no longer depends on the order tests run in. The new parser test writes its own files and removes the French one itself, so it does not need that clearing to pass. The start-up test clears before writing.

I considered testing more parser edge cases, such as a chapter that is absent from the file or text that itself contains a bar. The present tests give no hint of what the parser returns there, so any assertion would be a guess about behaviour rather than a check of it. I leave those out.

The header comment describes what the class tests, so it has to grow. It should mention that files already on disk appear when the screen opens, that each queued entry leaves the available list, and that the parser follows whichever file is chosen. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the translations screen, which splits the known translation files into one list already on
- * disk and one list available to download. It also tests the parser that reads the chosen file. A
- * download-complete broadcast makes the screen rescan the folder. Deleting a file asks first;
- * queuing a file requires a connection and targets the translations folder. The parser reads lines
- * of the form chapter|verse|text.
+ * disk and one list available to download. It also tests the parser that reads the chosen file.
+ * Files already on disk are listed as soon as the screen opens, and a download-complete broadcast
+ * makes the screen rescan the folder. Deleting a file asks first; queuing a file requires a
+ * connection and targets the translations folder, and each queued entry leaves the available list.
+ * The parser reads lines of the form chapter|verse|text from whichever file is chosen.
  */
 package com.meldavik.aya;
 
@@ -45,14 +46,29 @@
 		return f;
 	}
 
+	private String[] names() {
+		return app.getResources().getStringArray(R.array.translations_names);
+	}
+
+	/**
+	 * Deletes every known file, so all three translations count as not downloaded.
+	 */
+	private void clearKnown() {
+		for (String name : names())
+			new File(TranslationsActivity.TRANSLATIONS_FOLDER, name).delete();
+	}
+
+	private TranslationsActivity launch() {
+		return Robolectric.buildActivity(TranslationsActivity.class).setup().get();
+	}
+
 	/**
 	 * Known files are deleted before opening, so all three translations start out in the available
 	 * list.
 	 */
 	private TranslationsActivity open() throws Exception {
-		for (String name : app.getResources().getStringArray(R.array.translations_names))
-			new File(TranslationsActivity.TRANSLATIONS_FOLDER, name).delete();
-		return Robolectric.buildActivity(TranslationsActivity.class).setup().get();
+		clearKnown();
+		return launch();
 	}
 
 	private ListView list(TranslationsActivity a, int id) {
@@ -65,6 +81,16 @@
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		PlayerHost.idle();
+	}
+
+	@Test
+	public void fileOnDiskBeforeOpeningIsListedAtOnce() throws Exception {
+		clearKnown();
+		write("en.sahih.txt", "1|1|x\n");
+		TranslationsActivity a = launch();
+		// No broadcast is sent: the scan made when the screen opens already finds the file.
+		assertEquals(1, list(a, R.id.trans_disk_list).getAdapter().getCount());
+		assertEquals(2, list(a, R.id.trans_list).getAdapter().getCount());
 	}
 
 	@Test
@@ -89,6 +115,35 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		TranslationsActivity a = open();
+		String[] names = names();
+		File first = write(names[0], "1|1|x\n");
+		File second = write(names[1], "1|1|y\n");
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		PlayerHost.idle();
+		assertEquals(2, list(a, R.id.trans_disk_list).getAdapter().getCount());
+		assertEquals(1, list(a, R.id.trans_list).getAdapter().getCount());
+		list(a, R.id.trans_disk_list).performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Exactly one of the two files goes, and the other one stays listed.
+		assertTrue(first.exists() != second.exists());
+		assertEquals(1, list(a, R.id.trans_disk_list).getAdapter().getCount());
+		assertEquals(2, list(a, R.id.trans_list).getAdapter().getCount());
+	}
+
+	@Test
+	public void allDownloadedLeaveNothingAvailable() throws Exception {
+		TranslationsActivity a = open();
+		for (String name : names())
+			write(name, "1|1|x\n");
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		PlayerHost.idle();
+		assertEquals(3, list(a, R.id.trans_disk_list).getAdapter().getCount());
+		assertEquals(0, list(a, R.id.trans_list).getAdapter().getCount());
+	}
+
+	@Test
 	public void availableOneIsQueuedOrRefusedOffline() throws Exception {
 		TranslationsActivity a = open();
 		ListView available = list(a, R.id.trans_list);
@@ -108,7 +163,26 @@
 	}
 
 	@Test
+	public void secondQueuedTargetsTheNextName() throws Exception {
+		TranslationsActivity a = open();
+		ListView available = list(a, R.id.trans_list);
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		network(android.net.ConnectivityManager.TYPE_WIFI);
+		available.performItemClick(null, 0, 0);
+		available.performItemClick(null, 0, 0);
+		assertEquals(2, dm.getRequestCount());
+		String[] names = names();
+		// Each queued entry leaves the list, so the second tap at the top picks the next name.
+		assertEquals(new File(TranslationsActivity.TRANSLATIONS_FOLDER, names[0]).getPath(),
+				shadowOf(dm.getRequest(0)).getDestination().getPath());
+		assertEquals(new File(TranslationsActivity.TRANSLATIONS_FOLDER, names[1]).getPath(),
+				shadowOf(dm.getRequest(1)).getDestination().getPath());
+		assertEquals(1, available.getAdapter().getCount());
+	}
+
+	@Test
 	public void parserReadsOneChapterOfTwo() throws Exception {
+		clearKnown();
 		write("en.sahih.txt", "1|1|first\n1|2|second\n2|1|Alif\n2|2|That\n2|3|Who\n");
 		pref.edit().putString(TranslationsActivity.TRANSLATIONS_CHOSEN_KEY, "en.sahih.txt").commit();
 		// The result starts with the chapter number as text, followed by that chapter's verse
@@ -119,4 +193,17 @@
 		// When the chosen file is not on disk, the parser returns null.
 		assertNull(Utili.gettranslation(app, 1));
 	}
+
+	@Test
+	public void parserFollowsTheChosenFile() throws Exception {
+		write("en.sahih.txt", "1|1|first\n");
+		File fr = write("fr.hamidullah.txt", "1|1|premier\n");
+		pref.edit().putString(TranslationsActivity.TRANSLATIONS_CHOSEN_KEY, "en.sahih.txt").commit();
+		assertEquals(Arrays.asList("1", "first"), Utili.gettranslation(app, 1));
+		pref.edit().putString(TranslationsActivity.TRANSLATIONS_CHOSEN_KEY, "fr.hamidullah.txt").commit();
+		// Switching the chosen file switches the text, even though both files are on disk.
+		assertEquals(Arrays.asList("1", "premier"), Utili.gettranslation(app, 1));
+		fr.delete();
+		assertNull(Utili.gettranslation(app, 1));
+	}
 }
